Deleting images in the preview only half sticks. After a configuration change such as rotation, the activity rebuilds its list from the original "files" extra, so images already deleted from disk reappear as pages. Sharing or deleting them again then points at files that no longer exist. The screen that opened the preview is also never told which images were removed, so its own list can keep showing them. Deletions should survive recreation, and the preview should hand the deleted paths back to its launcher as its result.

Today the activity reads its working list once in onCreate, with getIntent().getStringArrayListExtra("files"), and takes the starting page from the "position" extra. A confirmed delete removes the path from that in-memory list and refreshes the adapter. Nothing else records the deletion. The list lives only in the field files, and the launching Intent never changes.

That causes two gaps. First, when the activity is recreated after a rotation, a theme or locale change, or process death with saved state, onCreate runs again with the same Intent. It reads the full original list back, deleted paths included. The pager then shows pages for files that are gone. The share button would pass a dead path to FileUtils.shareImage, and the wallpaper button would parse it into a Uri for FileUtils.setAsWallpaper. The delete button would find file.delete() returning false and, by design, do nothing and say nothing. The user sees an image that cannot be acted on.

Second, the activity is launched from two places: an editor screen and a creations screen. The creations screen probably lists the same saved images. When the user deletes something in the preview and goes back, that screen gets no signal about what changed. Unless it rescans on its own, it keeps showing the removed entries.

My fix has two parts serving one purpose, making deletions durable. The activity keeps its own record of deleted paths and its current list in the instance state. It also publishes the deleted paths as its activity result under a public result extra named "deletedFiles", exposed as the constant EXTRA_DELETED_FILES so a caller can read it by name.

For recreation, I override onSaveInstanceState and store three things: the remaining list, the list of deleted paths, and viewPager.getCurrentItem(). In onCreate, if the saved bundle holds the list key, I restore from it instead of the Intent. Otherwise I keep the present behaviour exactly: read "files", and default "position" to 0. The "position" extra has to be ignored on recreation. It describes where the user entered the preview, not where they are now, and after deletions its index can point at a different image or past the end. ViewPager would probably restore its own current item too, but passing the saved index to setCurrentItem directly makes the first frame correct and keeps the logic in one place.

I only store the list when it is non-null. A missing "files" extra is not something this change tries to handle. If it was null originally, the restore branch is skipped and the Intent is read again, giving the same null as before.

For reporting, there is a small helper that builds an Intent carrying a copy of the deleted list and calls setResult(RESULT_OK, data). I call it right after a successful delete, before the empty-list check that calls PreviewActivity.super.onBackPressed(). That ordering matters: the result has to be set before finish() delivers it. Leaving through the toolbar home button goes through finish() in onOptionsItemSelected, and the system back button finishes as well. Both therefore deliver whatever result was last set, with no extra hooks.

One subtlety is that the result is stored on the Activity instance, not in saved state. After recreation the new instance starts with no result, so the deletions made before rotating would be lost from the result. On restore, if the restored deleted list is non-empty, I call the helper again. That is why I keep the deleted list in the bundle at all, rather than only the remaining list.

I considered deriving the deleted set instead of tracking it, by diffing the original "files" extra against the remaining list. It looks cheap, since the Intent is right there. But it would report a path as deleted even when it was missing from the remaining list for some other reason. It would also need duplicate handling if the caller ever passes the same path twice. An explicit list appended only inside the file.delete() success branch is exact.

I considered having the caller rescan instead, but that needs changes outside this class. It also cannot help the preview's own recreation problem.

Which string goes into the deleted list? The caller knows its images by the strings it put into "files", not by File.getAbsolutePath(), which can differ for relative paths. I read files.get(position) into a local path once, build the File from it, and record that same string. FileUtils.notifyFileDeleted still receives file.getAbsolutePath() as today, so its argument does not change.

Here is an example. The caller passes three paths, a, b and c, with position 2. The user deletes c, then rotates. Today files becomes a, b, c again, the pager shows three pages, and c's page cannot be shared or deleted. With the new code the saved bundle holds a and b, the deleted list holds c, and the saved position is 1 (after removing index 2, ViewPager clamps to 1). After rotation the pager shows two pages, opens on b, and the result is set again. Pressing back returns RESULT_OK with "deletedFiles" holding c.

In a second example the user opens the preview and leaves without deleting. No result is ever set, so the caller gets the default RESULT_CANCELED with no data, exactly as now. The existing launch code builds a plain Intent to this class and keeps working unchanged. If those callers use startActivity rather than a result launcher, they simply ignore the result.

Other edge cases: a failed delete adds nothing and publishes nothing, which keeps the existing "changes nothing and shows no message" promise. Deleting the last image appends it, publishes, and then closes the activity, so the caller learns about every path. The toast still appears after the close request as today.

Some comments become incomplete and need updating: the class header, the files field description, and the comment in the delete branch that lists what happens on success. I extend each to mention the saved state and the result.

A test should check the following. After deleting one of three images and recreating the activity, the adapter holds two paths and the pager stays on the expected page. The result intent carries exactly the deleted path strings, in deletion order, both before and after recreation. Leaving without deleting yields RESULT_CANCELED. A delete whose file.delete() fails leaves both the result and the restored state untouched.

The only new import is android.content.Intent. RESULT_OK is inherited from Activity.

@@ -5,11 +5,16 @@
  * path at the pager's current index, and a confirmed delete removes the entry from that same list
  * before the adapter is refreshed. The "appName" extra serves both as the toolbar title and as an
  * argument to the share call.
+ * Paths deleted here are collected and handed back as the activity result under the
+ * "deletedFiles" extra, so a launching screen that lists the same images can drop them. The
+ * remaining list, the deleted list and the shown page are kept in the saved instance state, so a
+ * configuration change does not bring deleted paths back from the original "files" extra.
  */
 package com.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,12 +38,25 @@
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the paths deleted while this preview was open, in deletion order.
+     */
+    public static final String EXTRA_DELETED_FILES = "deletedFiles";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_POSITION = "state_position";
+
     private PhotoPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Image paths in the same order as the pager pages; the list shrinks as images are deleted.
+     * Image paths in the same order as the pager pages; the list shrinks as images are deleted
+     * and is restored from the saved state, not the intent, when the activity is recreated.
      */
     ArrayList<String> files;
+    /**
+     * Paths removed from disk by this activity, exactly as they appeared in {@link #files}.
+     */
+    private ArrayList<String> deletedFiles = new ArrayList<>();
     private String appName;
 
     @Override
@@ -54,9 +72,25 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(appName);
         }
-        files = getIntent().getStringArrayListExtra("files");
-        // Defaults to the first page when the extra is missing.
-        int previewPosition = getIntent().getIntExtra("position", 0);
+        int previewPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Restores the list as it was after earlier deletions instead of re-reading the
+            // original extra, which still contains the deleted paths.
+            files = savedInstanceState.getStringArrayList(STATE_FILES);
+            ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+            if (restoredDeleted != null) {
+                deletedFiles = restoredDeleted;
+            }
+            previewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (!deletedFiles.isEmpty()) {
+                publishDeletedFiles();
+            }
+        } else {
+            files = getIntent().getStringArrayListExtra("files");
+            // Defaults to the first page when the extra is missing.
+            previewPosition = getIntent().getIntExtra("position", 0);
+        }
         adapter = new PhotoPagerAdapter(files);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -72,6 +106,16 @@
         ViewGroup adContainer = findViewById(R.id.banner_ad_container);
         adsManager.showBannerAd(adContainer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
+        }
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFiles);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,12 +153,17 @@
                 // The index is read when Yes is pressed, so the page shown at confirmation time is
                 // the one deleted.
                 int position = viewPager.getCurrentItem();
-                File file = new File(files.get(position));
-                // The list, adapter and deletion notice are updated only when the file was
-                // actually removed from disk; a failed delete changes nothing and shows no
-                // message.
+                String path = files.get(position);
+                File file = new File(path);
+                // The list, adapter, deletion notice and activity result are updated only when
+                // the file was actually removed from disk; a failed delete changes nothing and
+                // shows no message.
                 if (file.delete()) {
                     FileUtils.notifyFileDeleted(PreviewActivity.this, file.getAbsolutePath());
+                    // Recorded with the caller's own path string and published before any close
+                    // below, so the result reaches the launching screen.
+                    deletedFiles.add(path);
+                    publishDeletedFiles();
                     // Example: with three paths and the page at index 2 shown, removing index 2
                     // leaves two paths, and the adapter is refreshed with that list.
                     files.remove(position);
@@ -141,4 +190,14 @@
             builder.show();
         }
     }
+
+    /**
+     * Sets the activity result to the paths deleted so far, so a caller that started this preview
+     * for a result can remove them from its own list. Nothing is set while no delete has succeeded.
+     */
+    private void publishDeletedFiles() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_FILES, new ArrayList<>(deletedFiles));
+        setResult(RESULT_OK, data);
+    }
 }
